The three transaction methods of the SNMP v1 driver (the two readTransaction overloads and writeTransaction) each repeat the same steps. Each narrows the stored timeout for the portal, calls the portal, and discards the response when the error check rejects it. Because those steps exist three times, a future change to how the timeout is handed over, or to which responses count as failures, has to be made three times. Miss one copy and reads and writes quietly disagree. The steps should exist once, and every transaction should return exactly what it returns today.

Each transaction method starts by checking that its argument and m_hostCommsPortal are non-null. It then copies m_timeOut into a local intTimeOut with an int cast and calls the portal with that value and m_retries. Last, it runs the result through isResponseError and sets it to null when that returns true. writeTransaction does the same inside a try block, because the portal's write can throw IOException. That exception is logged and turned into a null response. The steps after the guard are the same in all three places except for the portal call itself.

That matters because both shared steps carry meaning. The cast passes the internal value straight to the portal, and that value is the user's setting times 100. isResponseError is also not a pure check. It counts null responses, resets the count when a response with an error status arrives, and decides when to log. If one copy ever skipped it or swapped it for a simple null test, the counting and logging would depend on which kind of transaction happened to fail. That kind of drift is easy to miss in review because the three blocks look alike.

I want two small private helpers. The first takes a portal response, runs it through isResponseError, and returns the response or null. The second returns the timeout in the form the portal takes, which is the stored m_timeOut narrowed to int. Each transaction method then comes down to its guard and one line that calls the portal and passes the result through the first helper. In writeTransaction that line stays inside the try block, so the catch and its log message are untouched. I put the timeout helper right after getTransactionTimeout, so the user-facing conversion and the portal-facing one sit together. The response helper goes just before isResponseError, where the error-handling block begins.

The code suggests one other route: let readTransaction(String) build a message and delegate to readTransaction(LxSnmpMessage). I am not taking it. The portal has its own read overload for a plain OID, and it probably builds the request itself. Building a message here would mean relying on construction details I would have to check first, and it could change what goes over the wire. A single generic method taking the portal call as a parameter does not fit either. The file is written in a pre-generics style, with a raw Enumeration and explicit casts, and the write call throws a checked exception the reads do not. Two plain helpers remove the duplication without any of that.

Behaviour stays as it is in every case. The guards keep their exact conditions, so a null oid, a null message or a missing portal still returns null without touching the error count. The portal field is still read once in the guard and once in the call, as now, so the interplay with release() does not change. When the write throws, the response helper is never reached, just as isResponseError is never reached today. The error count is therefore left alone on an IOException, and only the existing log call runs.

Here is one example. After setTransactionTimeout(1000), m_timeOut holds 100000. Today readTransaction passes (int)100000, which is 100000, to the portal. With the new helper it passes the same 100000. getTransactionTimeout still reports 1000, since it is not part of this change.

Here is a second example. Suppose the portal answers with status NO_SUCH_NAME. Today isResponseError resets m_currentErrorCount to 0, logs nothing because noSuchName is exempt, and returns true, so the method returns null. After the change the response helper calls the same isResponseError and returns null, with the same reset and no log. A null from the portal still increments the count, and the first and second nulls after a reset are still logged.

The comments inside the transaction methods need care. The "Receive the response" lines go, because the block they headed shrinks to one statement that speaks for itself. The note in readTransaction(String), that callers cannot tell a missing portal from an error response, and the note in writeTransaction about IOException stay true word for word, so I keep both above the new lines. The new helpers get short doc comments in the file's existing style. The response helper's comment says it updates the null count and logging exactly as isResponseError does, so nobody mistakes it for a side-effect-free filter.

Nothing outside the file needs to change. The public signatures of readTransaction and writeTransaction are the same, and the client's call with an OID still compiles and gets the same result. The multi-link subclass overrides connect and the configuration methods and probably does not touch the transaction internals. Both helpers are private, so subclasses cannot come to depend on them.

For the existing driver test, the useful cases pin down what the refactor must keep. Without init, all three transactions return null. With a stub portal, an error status from read or write yields null while NO_ERROR yields the same message object. The timeout the stub receives equals the stored internal value, 100000 for a setting of 1000. An IOException from the stub's write yields null rather than escaping. These cases hold today and should hold unchanged afterwards.

@@ -254,15 +254,9 @@
 		LxSnmpMessage response = null;
 		if ((oid != null) && (m_hostCommsPortal != null))
 		{
-			// Receive the response
-			int intTimeOut = (int)m_timeOut;
 			// Null is returned for a null oid, a missing portal, or any error response, noSuchName
 			// included. Callers cannot tell these apart.
-			response = m_hostCommsPortal.read(oid, intTimeOut, m_retries);
-			if (isResponseError(response))
-			{
-				response = null;
-			}
+			response = acceptResponse(m_hostCommsPortal.read(oid, getPortalTimeout(), m_retries));
 		}
 		return response;
 	}
@@ -277,13 +271,7 @@
 		LxSnmpMessage response = null;
 		if ((message != null) && (m_hostCommsPortal != null))
 		{
-			// Receive the response
-			int intTimeOut = (int)m_timeOut;
-			response = m_hostCommsPortal.read(message, intTimeOut, m_retries);
-			if (isResponseError(response))
-			{
-				response = null;
-			}
+			response = acceptResponse(m_hostCommsPortal.read(message, getPortalTimeout(), m_retries));
 		}
 		return response;
 	}
@@ -295,15 +283,9 @@
 		{
 			try
 			{
-				// Receive the response
-				int intTimeOut = (int)m_timeOut;
 				// An IOException from the portal is logged and turned into a null response, like
 				// any other failure.
-				response = m_hostCommsPortal.write(message, intTimeOut, m_retries);
-				if (isResponseError(response))
-				{
-					response = null;
-				}
+				response = acceptResponse(m_hostCommsPortal.write(message, getPortalTimeout(), m_retries));
 			}
 			catch (IOException ioExc)
 			{
@@ -531,12 +513,35 @@
 		return (int)(m_timeOut / 100);
 	}
 
+   /**
+    * Get the timeout in the form the comms portal expects: the stored value, narrowed to int.
+    */
+	private int getPortalTimeout()
+	{
+		return (int)m_timeOut;
+	}
+
    /***************************************************************************
     * Error handling block                                                    *
     ***************************************************************************/
 
 	private int m_currentErrorCount = 0;
 	public static final int ERROR_COUNT_LOG_INCREMENT = 3600;
+
+	/**
+	 * Pass a portal response through the error check shared by every transaction. Returns the
+	 * response unchanged, or null when isResponseError rejects it; the null count and logging
+	 * are updated exactly as isResponseError does.
+	 */
+	private LxSnmpMessage acceptResponse(LxSnmpMessage response)
+	{
+		LxSnmpMessage accepted = response;
+		if (isResponseError(response))
+		{
+			accepted = null;
+		}
+		return accepted;
+	}
 
 	/**
 	 * Any non-null response resets the null count to 0, and a NO_ERROR response returns false.
